Each video carries its own copy of its channel, so a follow made from one video leaves every other copy of that channel saying "not followed", with the old follower count. Opening the player dialog, channel page, share flow or video/movie menu from such a copy passes on the outdated state.

When a user has followed or unfollowed a channel through the video actions, anything opened from a video or channel in the next ten minutes should carry that choice and a matching count, updating the object passed in. Follow taps, and feeds passed directly to the feed menu, should behave as now.

followChannel takes the channel out of the video it is given, flips that object's follow flag, moves its follower count by one, tells the service and updates the cached channel. All of the local work lands on a single Channel instance. Two videos from the same channel can each hold their own instance, and nothing in these lines touches the second one. The cache update may well refresh stored data, but it is given one channel object and has no evident way to reach copies that a list already holds in memory.

The other actions then pass those copies along untouched. The player dialog receives the video as it stands, the channel page receives the channel as it stands, the two share paths do the same, and the video and movie menus convert the video straight into a feed model. Whatever the copy says about following is what the next screen starts with.

A concrete case: copies A and B share the id "c7", both not followed with a count of 4. The user follows through A, which becomes followed with 5. B still says not followed and 4. Opening the channel page with B today hands over not followed and 4, so a channel the user has just followed is presented as one they have not. With the new lines B is set to followed and 5 before the page starts.

The cause is that the choice is recorded only on the object that was tapped. The remedy is to record it by channel id as well, and to consult that record wherever this class hands a video or a channel onward. This class is the right place, because the follow tap and the hand-offs both go through it, and neither the method signatures nor the constructor have to change.

I considered re-reading the channel from the service before opening a screen. That makes every tap wait on the network, and the call used here for following shows nothing about how such a read would look. I also considered returning modified copies instead of changing the object passed in, but that needs a faithful way to copy a Video and a Channel, which these lines do not offer. Changing the instance is already how followChannel works, so withRememberedFollow does the same and returns the object it was given.

The count needs some thought. Remembering the tapped copy's count and writing it over the others is tempting, but copies loaded at different times may hold different totals, and one total is no more right than another. What I know for certain is that the user's own follow accounts for one. So the count moves by one exactly when the flag disagrees with the remembered choice, and a copy that already agrees is left alone, because its total most likely includes the choice already.

The clamp at zero has to hold on this path as well. A copy that is followed with a count of 0, met by a remembered unfollow, becomes not followed with 0, just as a tap on it gives today. I put the flag and count arithmetic in applyFollow, so that the tap and the correction cannot drift apart.

The follow tap must not apply the remembered choice before flipping. Suppose B is still drawn with a follow button after A was followed. If B were first brought to followed and then flipped, the tap would send an unfollow, the opposite of what the button offers. So followChannel still takes the opposite of what the tapped copy shows: B goes from not followed and 4 to followed and 5, and the service gets the same call as it does now. The only addition there is remembering the result.

A remembered choice can itself go out of date. Another screen, or another device, may change the follow state without passing through here, and freshly loaded data would then be overruled. That is why a choice stands for ten minutes only. It has to outlast lists that were loaded before the tap, yet not argue with newer data for the rest of the session. I measure the age with elapsedRealtime, which keeps counting while the device sleeps and does not jump when the clock is set. Expired entries are cleared whenever a new choice is remembered, so the map stays small.

The same limit bounds a failed request. followChannel does not look at any outcome of the service call, so the local state is already optimistic today. Remembering it spreads that optimism to other copies for at most the same window, which I accept.

Some inputs have nothing to match on. A null video, a video without a channel and a channel without an id all pass through unchanged; in particular, channels with a null or empty id must never share one entry, or following one of them would mark the others. I read the id into an Object and use its text as the key, so the lookup does not depend on the declared type of the id. The feed menu is given a feed rather than a Video or a Channel, so it stays out of this.

One side effect deserves attention. Because the passed object is changed, a list row that drew its button earlier may now be backed by a channel that says followed while the old label is still showing, until the row is bound again. The same thing already happens when the same object is followed from the player. It is worth checking that the list screens rebind when they return to the front.

The memory belongs to the instance. The application module builds this class with new and probably keeps one object for the whole app, but that scope should be confirmed, since separate instances would not share choices. I also assume these actions run on the main thread, as they start from taps and open activities and dialogs, so a plain HashMap is probably enough.

Tests should pin the A and B case through the channel page, the player dialog and the video menu, with the correction made before the feed conversion. They should also cover a follow then an unfollow, where a copy at followed and 5 becomes not followed and 4; a copy that already agrees and keeps its count; the clamp at zero; a tap on an outdated copy still sending a follow; two channels without ids staying independent; and a choice that counts just under ten minutes but no longer at exactly ten.

@@ -5,10 +5,17 @@
  * single key. The three menu methods wrap their item as a FeedModelOnMedia, hand it to
  * FeedMediaClickHandler, and play it when the menu reports action 135; the video and movie menus
  * then call preloadAdDisplayCount. Screen size is copied from VideoStorage once, at construction.
+ *
+ * The same channel can arrive here as several separate objects, one per video. followChannel changes
+ * only the object it is given, so the choice is also remembered by channel id for a limited time.
+ * Every method that hands a Video or Channel to another screen, dialog or menu first brings that
+ * object into line with the remembered choice. showFeedMenu is handed a feed, not a Video or
+ * Channel, and passes it on as it is.
  */
 package com.jalrolix.mocha.common.utils;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -31,6 +38,9 @@
 import com.jalrolix.mocha.util.MoreOptionsDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.callback2.ItemActionListener2;
 import storage.VideoStorage;
@@ -41,6 +51,12 @@
     private ApplicationController applicationController;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * The choices made through followChannel, used to correct other copies of the same channel
+     * before they are handed on.
+     */
+    private final FollowChoices followChoices = new FollowChoices();
 
     /**
      * Width and height are read only here, so later display changes are not reflected in
@@ -61,7 +77,7 @@
     ) {
         MoreOptionsDialogs.showSavedVideoDialog(
                 activity,
-                video,
+                withRememberedFollow(video),
                 scrollType,
                 listener
         );
@@ -90,7 +106,7 @@
     @Override
     public void shareVideo(BaseSlidingFragmentActivity activity, Video video) {
         // The video is converted to a feed model so the OnMedia screen can open on its link.
-        AppNavigator.openOnMediaWithFeed(activity, video.getLink(), 9, true, FeedModelOnMedia.convertVideoToFeedModelOnMedia(video), 4);
+        AppNavigator.openOnMediaWithFeed(activity, video.getLink(), 9, true, FeedModelOnMedia.convertVideoToFeedModelOnMedia(withRememberedFollow(video)), 4);
     }
 
     @Override
@@ -128,7 +144,7 @@
 
     @Override
     public void shareVideoToFeed(BaseSlidingFragmentActivity activity, Video video) {
-        ShareUtils.shareObject(activity, video);
+        ShareUtils.shareObject(activity, withRememberedFollow(video));
     }
 
     @Override
@@ -156,7 +172,9 @@
     ) {
         new FeedMediaClickHandler(activity)
                 .handleMediaItemTap(
-                        FeedModelOnMedia.convertVideoToFeedModelOnMedia(video),
+                        // The channel is corrected before the conversion, so the feed model is
+                        // built from the current follow state.
+                        FeedModelOnMedia.convertVideoToFeedModelOnMedia(withRememberedFollow(video)),
                         null,
                         (view, obj, i) -> onFeedMenuAction(activity, view, obj, i)
                 );
@@ -182,7 +200,8 @@
     ) {
         // The movie is converted by Movie.movie2Video and then into a feed model so that the
         // shared feed menu can show it.
-        FeedModelOnMedia media = FeedModelOnMedia.convertVideoToFeedModelOnMedia(Movie.movie2Video(movie));
+        Video video = withRememberedFollow(Movie.movie2Video(movie));
+        FeedModelOnMedia media = FeedModelOnMedia.convertVideoToFeedModelOnMedia(video);
         new FeedMediaClickHandler(activity)
                 .handleMediaItemTap(
                         media,
@@ -194,7 +213,7 @@
 
     @Override
     public void openChannelDetail(BaseSlidingFragmentActivity activity, Channel channel) {
-        ChannelDetailActivity.start(activity, channel);
+        ChannelDetailActivity.start(activity, withRememberedFollow(channel));
     }
 
     private static void onFeedMenuAction(BaseSlidingFragmentActivity activity, View view, Object obj, int i) {
@@ -228,6 +247,46 @@
     }
 
     private static void doNothing() {
+    }
+
+    /**
+     * Corrects the channel of the video, if it has one, and returns the same video. A null video is
+     * returned as null.
+     */
+    private Video withRememberedFollow(Video video) {
+        if (video != null) {
+            withRememberedFollow(video.getChannel());
+        }
+        return video;
+    }
+
+    /**
+     * Brings the channel into line with the last remembered follow choice for its id and returns
+     * the same object. Without such a choice the channel is left as it is.
+     */
+    private Channel withRememberedFollow(Channel channel) {
+        if (channel == null) return null;
+        Boolean remembered = followChoices.find(channel);
+        if (remembered == null) return channel;
+        boolean follow = remembered;
+        boolean shown = channel.isFollow();
+        // A copy that already agrees keeps its count, which most likely includes the choice. Only a
+        // copy that disagrees is missing the user's own follow or unfollow.
+        if (follow != shown) {
+            applyFollow(channel, follow);
+        }
+        return channel;
+    }
+
+    /**
+     * Sets the follow flag and moves the count by one to match. Call it only when the flag really
+     * changes, or the count is moved twice for one choice.
+     */
+    private static void applyFollow(Channel channel, boolean follow) {
+        channel.setFollow(follow);
+        // The count is clamped at zero: unfollowing with numFollow 0 gives max(0, -1) = 0, and
+        // following from 4 gives 5.
+        channel.setNumFollow(Math.max(0, channel.getNumFollow() + (follow ? 1 : -1)));
     }
 
     private void preloadAdDisplayCount() {
@@ -245,14 +304,77 @@
         Channel channel = video == null ? null : video.getChannel();
         // A null video, or a video without a channel, does nothing.
         if (channel == null) return;
-        // The follow state is flipped and the count adjusted locally first; then the service is
-        // told and the cached channel is updated.
+        // The choice is the opposite of what the tapped copy shows, so the copy is not corrected
+        // first: a tap on an outdated copy must still do what its button offers.
         boolean follow = !channel.isFollow();
-        channel.setFollow(follow);
-        // The count is clamped at zero: unfollowing with numFollow 0 gives max(0, -1) = 0, and
-        // following from 4 gives 5.
-        channel.setNumFollow(Math.max(0, channel.getNumFollow() + (follow ? 1 : -1)));
+        // The copy and the remembered choice change first; then the service is told and the cached
+        // channel is updated.
+        applyFollow(channel, follow);
+        followChoices.remember(channel, follow);
         applicationController.getAppComponent().getService().followChannel(channel.getId(), follow);
         applicationController.getAppComponent().getCache().updateChannel(channel);
     }
+
+    /**
+     * The recent follow and unfollow choices by channel id. A later choice for the same channel
+     * replaces the earlier one, and a choice no longer counts once LIFETIME_MS has passed.
+     */
+    private static class FollowChoices {
+
+        // A choice has to outlast the lists that were loaded before it, but must not overrule newly
+        // loaded data for long when the follow state is changed somewhere else.
+        private static final long LIFETIME_MS = 10 * 60 * 1000L;
+
+        private final Map<String, FollowChoice> choices = new HashMap<>();
+
+        void remember(Channel channel, boolean follow) {
+            String key = keyOf(channel);
+            if (key == null) return;
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            choices.put(key, new FollowChoice(follow, now));
+        }
+
+        /**
+         * Returns the choice that still counts for the channel, or null when there is none.
+         */
+        Boolean find(Channel channel) {
+            String key = keyOf(channel);
+            if (key == null) return null;
+            FollowChoice choice = choices.get(key);
+            if (choice == null || choice.isExpired(SystemClock.elapsedRealtime())) return null;
+            return choice.follow;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<FollowChoice> iterator = choices.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String keyOf(Channel channel) {
+            // Channels without an id have no key, so that they never share one remembered choice.
+            Object id = channel.getId();
+            String key = id == null ? null : id.toString();
+            return key == null || key.isEmpty() ? null : key;
+        }
+    }
+
+    private static class FollowChoice {
+
+        private final boolean follow;
+        private final long madeAt;
+
+        FollowChoice(boolean follow, long madeAt) {
+            this.follow = follow;
+            this.madeAt = madeAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - madeAt >= FollowChoices.LIFETIME_MS;
+        }
+    }
 }
